The download progress handler trusts the reported sizes. While the total size is still zero, the bar gets a garbage value. A downloaded size slightly over the total pushes it past 100. Also, once an error or completion has hidden the bar, later progress never shows it again. Progress should keep the bar visible and between 0 and 100, and wait while the total is unknown.

For code 1111, `onProgress` divides `status.getDownloadedMb()` by `status.getTotalMb()`, multiplies by 100.0f, truncates to an int and passes that straight to `outer.progressBar.setPercentage`. Nothing checks the total, and nothing bounds the result. The bar's visibility is also never touched. `onComplete` and `onError` both call `setVisible(false)`, but no progress update calls `setVisible(true)`. The error branches that call `resetDownload` and `reattachDownload` start a fresh attempt, but the bar is hidden right after. So the retry probably runs with no visible progress unless something else in the item view shows the bar again. Making progress reports show the bar keeps that behaviour inside this listener, which already decides every other bar change for these result codes.

The arithmetic has concrete failure cases. With a total of 0 and 0 downloaded, 0/0 is NaN, and the cast gives 0. That is harmless but meaningless. With 5 downloaded and a total of 0, the ratio is positive infinity, and the cast gives Integer.MAX_VALUE, which is then fed to the bar. With 10.2 of 10, the result is 102. Under the new lines the first two cases report "unknown": the case breaks, and the bar keeps whatever it showed. The third is clamped to 100. An ordinary report such as 3 of 12 still gives 25, and 0.999 of 1 still truncates to 99, so normal values look exactly as before.

I pull the calculation into a small private static helper. It returns -1 when the total is not usable and otherwise the clamped percentage. The case body then reads as a decision: no usable total means leave the bar alone; otherwise show it and set it. I write the total test as `!(getTotalMb() > 0)` rather than `<= 0` so that a NaN total also counts as unknown, since every comparison with NaN is false. I considered treating an unknown total as 0%. But that would visibly snap a partly filled bar back to empty whenever a server report lacks the size, and keeping the last value is less jarring. I also keep the truncation rather than rounding, so the bar never reads 100 before the downloaded size reaches the total. The existing comment about truncation moves with the cast into the helper, where it is still true.

`setVisible(true)` is called on every 1111 report rather than only when the bar is hidden. That way I need no getter from the progress bar beyond what the file already uses, and setting an already visible node visible again is cheap. The header comment's sentence about code 1111 becomes incomplete, so it is updated to mention showing, clamping and the unknown-total case. No result codes, constructor or callback signatures change, and the item view still builds the listener with just itself.

A test should feed 1111 reports with a total of 0 and confirm the percentage stays unchanged. A report over the total should give 100. A normal report such as 3 of 12 should give 25. A report arriving after an `onError` call should make the bar visible again.

@@ -1,5 +1,6 @@
 /*
- * Maps DownloadStatus result codes onto one BundleItemView. Progress code 1111 moves the bar.
+ * Maps DownloadStatus result codes onto one BundleItemView. Progress code 1111 shows and moves
+ * the bar, clamped to 0..100; it leaves the bar as it is while the total size is unknown.
  * Completion codes 1000 and 2000 hide the bar and restore the play button's white tint. The listed
  * error codes either call the task's onDataReady or reset and re-attach the download.
  */
@@ -73,10 +74,26 @@
     public void onProgress(DownloadStatus status) {
         switch (status.getResultCode()) {
             case 1111:
-                // The cast truncates, so a ratio of 0.999 shows 99, not 100.
-                int dlPercent = (int) (status.getDownloadedMb() / status.getTotalMb() * 100.0f);
+                int dlPercent = progressPercent(status);
+                if (dlPercent < 0) {
+                    // No usable total yet, so the bar keeps its current value.
+                    break;
+                }
+                // A bar hidden by an earlier completion or error comes back once progress arrives.
+                outer.progressBar.setVisible(true);
                 outer.progressBar.setPercentage(dlPercent);
                 break;
         }
     }
+
+    // Percentage of the download for the bar, clamped to 0..100, or -1 while the total size is
+    // zero, negative or not a number.
+    private static int progressPercent(DownloadStatus status) {
+        if (!(status.getTotalMb() > 0)) {
+            return -1;
+        }
+        // The cast truncates, so a ratio of 0.999 shows 99, not 100.
+        int percent = (int) (status.getDownloadedMb() / status.getTotalMb() * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
